The search in the payment type sheet only looks at a type's title, and it treats the typed text as one unbroken phrase. Someone who knows their detail, such as "IBAN", finds nothing unless the title says it, and "transfer bank" misses "Bank transfer". The search should also find types by the names of their detail fields, and accept words in any order. A row found through a field should show that field's name, so the result explains itself. Types whose title answers the search come first, and an empty search still lists everything in its usual order.

The sheet's shown state is built in `SiteCategoryLambda` kind 2, which filters `paymentTypeList` with one test: `it.title.contains(state.searchText.trim(), ignoreCase = true)`. Only the title takes part, and the trimmed text has to occur in it as one continuous piece. Yet each `Payment` already carries `options`, its detail fields, and `fieldName` hands a field name to the rows. The data that people are likely to type is therefore in memory, but the search never reads it.

Take a type titled "Bank transfer" with the fields "Account number" and "IBAN". Under the present filter, the search "iban" asks whether "Bank transfer" contains "iban", gets false and drops the type. The search "transfer bank" is dropped as well, because those two words do not stand in the title in that order. Both searches describe the type well, so an empty list is the wrong answer to each of them.

The smallest step would be to extend the condition with `|| it.options.any { ... }`. That would bring the type back for "iban", but its row would be puzzling. `fieldName` takes the first option, so the row would read "Account number" for a search on "iban". The result has to remember which field answered the search, and a plain filter has no place to keep that.

I therefore give `Payment` a fourth property, `matchedOption`, which is null by default, and let `fieldName` prefer it over the first option. The rows probably need no work of their own, since the comment on `fieldName` says that it is what they show. Moving the matched field to the front of `options` would have the same visible effect, but it would change the server's order of the fields for anyone who reads the list from a found type, so I leave `options` alone.

The constructor of `Payment` can be called from Kotlin and from Java, and the program has both. A default value alone keeps Kotlin calls with three arguments compiling, but it does nothing for Java. Marking the constructor with `@JvmOverloads` keeps the form with three arguments for Java too. Whether any Java code constructs a `Payment` still has to be checked, but the annotation makes the answer unimportant.

For the matching itself, I split the trimmed text on whitespace and first set aside the words that the title holds. If no word is left, the title has answered the search and the type is returned as it is, with `matchedOption` still null. Otherwise I look for the first option whose name holds all the remaining words. If there is none, the type is not found.

This lets a title and a field answer together. For "bank iban", the title "Bank transfer" covers "bank", "iban" is left over, and the field "IBAN" covers it. I require one field to hold all the leftover words, instead of letting several fields share them. A row has room for one field name, and a match spread over two fields could not be explained by showing either of them. It would also make long searches match loosely.

With the new lines, "iban" gives the "Bank transfer" type with `matchedOption` set to its "IBAN" field, so `fieldName` is "IBAN". The search "transfer bank" gives the same type with `matchedOption` null, because both words are in the title, and `fieldName` is "Account number", the first option. The search "bank phone" still finds nothing for this type, since neither the title nor any field holds "phone".

Nothing that is found today may disappear. If a title contains the whole trimmed text, it also contains every word of that text, so the new rule accepts at least everything that the old one did. I keep the `trim()` before the split so that the ends of the text are cut exactly as they are now. Whatever the split pattern does not treat as a separator simply stays inside a word and is matched as part of it.

Order needs a decision because field matches widen the list. If "Crypto" with a field "Wallet address" is loaded before "E-wallet", a search for "wallet" gives only "E-wallet" today. Left in loaded order, the new result would put "Crypto" above the type whose title actually says "wallet". So I partition the found types: those answered by the title come first, then those that needed a field. `partition` keeps the loaded order within each group, so today's matches also keep their order relative to each other.

An empty or blank search must go on listing all types. Splitting an empty string gives one empty word, which I filter out, so the word list is empty. Then nothing is missing from any title, every type is returned unchanged, and the group found by a field is empty. The result is the whole list in its loaded order.

The types found through a field are copies, and the copies go only into `PaymentTypeUiState`. The `paymentTypeList` in the state keeps the loaded objects, so a `matchedOption` from one search cannot leak into the next one. The copy changes neither `id` nor `title`, and a tap sends `CategoryClicked(payment.id.toLong())`, so choosing a type found through its field works like choosing any other. Equality does now include `matchedOption`, which is useful here: a row whose field name changes between two searches counts as changed.

The helpers stay private, because only the kind 2 branch needs them and they should not add names to the package. Several comments have to follow the behaviour. The description of kind 2 says that the types are those whose name holds the search text, which would no longer be the full rule, and the comment on `fieldName` promises the first field. I also state the order of the results on `PaymentTypeUiState`, since whoever draws the list can rely on it.

A test can call `SiteCategoryLambda(2)` with a `PaymentTypeRegistrationState` and look at the `payments` it returns. It should pin down the field match together with its `fieldName`, words in a different order, and a title and a field answering together. It should also check that leftover words spread over two fields are not found. Two more cases protect present behaviour: a blank search returns the list unchanged, and title matches stand before field matches even when they are loaded later. A type with no options at all should still be found by its title and give an empty `fieldName`.

@@ -10,6 +10,9 @@
  * Gaps of the registration's payment type sheet (SiteCategoryViewModel, RouteScreenRenderer case
  * 12, ComposeUtils4.PaymentTypeItem): names they use that nothing declares, each written from its
  * callers with only what they call, or handing on to the tree's class of the same thing.
+ *
+ * The sheet's search is here as well: by the title of a payment type and the names of its detail
+ * fields.
  */
 
 /**
@@ -30,26 +33,46 @@
 
 val PaymentTypeRegistrationState.categories: List<Payment> get() = paymentTypeList
 
-/** A payment system of GetGeneralListings with its detail fields (the wallet, IBAN, ...). */
-data class Payment(val id: Int, val title: String, val options: List<WalletOption>)
-
-/** The name of the payment type's (first) detail field, as the sheet's rows show it. */
-val Payment.fieldName: String get() = options.firstOrNull()?.name.orEmpty()
+/**
+ * A payment system of GetGeneralListings with its detail fields (the wallet, IBAN, ...).
+ * [matchedOption] is the detail field the search found the type by: null in the types as loaded,
+ * and in a found type whose title alone answers the search.
+ */
+data class Payment @JvmOverloads constructor(
+    val id: Int,
+    val title: String,
+    val options: List<WalletOption>,
+    val matchedOption: WalletOption? = null,
+)
+
+/**
+ * The name of a detail field of the payment type, as the sheet's rows show it: the field the
+ * search found the type by, else the first one.
+ */
+val Payment.fieldName: String get() = (matchedOption ?: options.firstOrNull())?.name.orEmpty()
 
 /** The server gives a detail field one name, already in the app's language. */
 val WalletOption.russianName: String get() = name
 val WalletOption.defaultName: String get() = name
 
+/** Whether the detail field's name holds each of the words, in any order and in any case. */
+private fun WalletOption.nameHoldsAll(words: List<String>): Boolean =
+    words.all { name.contains(it, ignoreCase = true) }
+
 /** The payment types of the registration's options (CountriesSource.load). */
 val RegistrationConfig.categories: List<Payment> get() = paymentTypes.map { Payment(it.id.toInt(), it.name, it.wallets) }
 
-/** The payment type sheet as shown: the search text, the type chosen before and the types found. */
+/**
+ * The payment type sheet as shown: the search text, the type chosen before and the types found.
+ * The types found by their title come first, then those found by a detail field, each group in the
+ * order the types were loaded in.
+ */
 data class PaymentTypeUiState(val searchText: String, val selectedId: Long, val payments: List<Payment>)
 
 /**
  * SiteCategoryViewModel's lambdas by kind: 1 its first state (the search text kept in its saved
- * state, nothing chosen, no types yet), 2 its state as shown (the types whose name holds the
- * search text).
+ * state, nothing chosen, no types yet), 2 its state as shown (the types whose title, alone or
+ * together with the name of one detail field, holds every word of the search text).
  */
 class SiteCategoryLambda(private val kind: Int) : (Any?) -> Any {
     override fun invoke(value: Any?): Any = when (kind) {
@@ -60,11 +83,41 @@
             val state = value as PaymentTypeRegistrationState
             PaymentTypeUiState(
                 state.searchText, state.selectedPaymentTypeId,
-                state.paymentTypeList.filter { it.title.contains(state.searchText.trim(), ignoreCase = true) },
+                state.paymentTypeList.foundBy(state.searchText),
             )
         }
         else -> error("no payment type sheet lambda of kind $kind")
     }
+}
+
+/** What stands between two words of the search text. */
+private val searchWordSeparator = Regex("\\s+")
+
+/** The words of the search text; none for an empty or blank one. */
+private fun searchWords(searchText: String): List<String> =
+    searchText.trim().split(searchWordSeparator).filter { it.isNotEmpty() }
+
+/**
+ * The payment type as the search finds it, or null if it does not: itself when its title holds all
+ * the words, else with the first detail field whose name holds all the words the title lacks. The
+ * words are not spread over several fields, as a row shows only one.
+ */
+private fun Payment.matchedBy(words: List<String>): Payment? {
+    val missingInTitle = words.filterNot { title.contains(it, ignoreCase = true) }
+    if (missingInTitle.isEmpty()) return this
+    val option = options.firstOrNull { it.nameHoldsAll(missingInTitle) } ?: return null
+    return copy(matchedOption = option)
+}
+
+/**
+ * The payment types the search text finds: first those whose title answers it, then those that
+ * needed a detail field. An empty search finds them all, in the order they have.
+ */
+private fun List<Payment>.foundBy(searchText: String): List<Payment> {
+    val words = searchWords(searchText)
+    val (byTitle, byField) = mapNotNull { it.matchedBy(words) }
+        .partition { it.matchedOption == null }
+    return byTitle + byField
 }
 
 /** The dispatchers a view model runs on (BaseItem.dispatchersOf). */
